The visible-texts file written by the start command gives only each text and its screen position, so mapping a line back to the view that shows it means searching layouts by text. Users need an opt-in way, -Dstart.ids=true, to also name each view's resource id.

The start command draws the window and walks the view tree in writeTexts. For every shown, non-empty TextView that has a visible rect and is not under a later covering sibling, it prints one line made of the screen location and the text. The only way to tie a line back to the layout is its wording or its coordinates. Both are fragile: texts come from string resources and can repeat, and positions change with the layout. Anyone writing a follow-up test wants the id to pass to findViewById, as the class itself already does with CHOICES.

I keep the default output exactly as it is and make the ids opt-in through a system property. That matches the existing start.choose switch, and the documented format of app-start.txt stays the same unless asked. I read the property once into a static field next to CHOICES rather than threading a new parameter through the recursion, so writeTexts keeps its signature. Boolean.getBoolean gives false when the property is absent, so nothing changes on a plain run.

The id lookup needs care. A TextView with no id has View.NO_ID and gets nothing. A view whose id was generated at runtime has a number but no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and also print nothing, so the walk never fails halfway and leaves a half-written file. I use the entry name only, in brackets, because the full resource name with its package would make every line long. Framework ids such as those on title views just show their bare entry name. The class javadoc, which documents the command's options, gains a sentence for the new switch, and the import for Resources is needed.

As an example, take a welcome-page button with id welcomepage_end_btn_1. Today its line reads "(x,y) " followed by its text. With -Dstart.ids=true it reads "(x,y) [welcomepage_end_btn_1] " followed by the text. A label without an id prints the same in both modes. A check should confirm that both cases come out right and that the default run's file is byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 package com.altarix.mobile.recordincome;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,8 @@
  * starts the app on a new install, lets the start steps and their delays run, and writes the
  * window as 001_mobile/target/app-start.png and its visible texts as app-start.txt. With
  * -Dstart.choose=N (1 to 4) it then taps the N-th record kind on the last welcome page and shows
- * the main page it reaches.
+ * the main page it reaches. With -Dstart.ids=true each line of app-start.txt also gives the id name
+ * of its view in brackets, where the view has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     private static final int[] CHOICES = {R.id.welcomepage_end_btn_1, R.id.welcomepage_end_btn_2,
             R.id.welcomepage_end_btn_3, R.id.welcomepage_end_btn_4};
+
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -76,7 +80,7 @@
                 && v.getGlobalVisibleRect(new Rect())) {
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
-            w.println("(" + loc[0] + "," + loc[1] + ") " + ((TextView) v).getText());
+            w.println("(" + loc[0] + "," + loc[1] + ") " + (IDS ? idName(v) : "") + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -93,6 +97,18 @@
         }
     }
 
+    /** "[name] " for a view with a resource id, or "" for one without. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + v.getResources().getResourceEntryName(v.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** A shown child as big as its parent with a background or content of its own. */
     private static boolean covers(View child, ViewGroup parent) {
         return child.isShown() && child.getWidth() >= parent.getWidth() && child.getHeight() >= parent.getHeight()
